Opening a saved speed result from the history list uploads that result to the statistics service again, stamped with today's date. Rotating the result screen uploads once more. Only a result that has just been measured should be sent, and only once per test. Otherwise the server collects duplicate records under wrong dates each time someone browses their history.

Every run of initData builds a SpeedData record and starts a plain thread that hands it to UploadSpeedData.uploadDataToService. The record's date is today's date, not the test time. Nothing decides whether this screen shows a fresh measurement or an old one. The screen is opened both from the home screen after a test and from the record list's adapter. So tapping an entry in the history sends that old result again as if it were measured today. The activity is also recreated on a configuration change such as rotation, which runs onCreate and initData again. Each time, another upload starts. The existing comment admits this ("each onCreate starts another").

The file already has what it needs to tell these cases apart, but it uses neither. initData reads the "testing" extra into the testing field, defaulting to false, and never reads that field again. initData also receives savedInstanceState and ignores it. Probably the home screen sets "testing" to true after a measurement, and the record list leaves it false or absent. That still has to be checked, because if the home screen does not set it, uploads would stop altogether. savedInstanceState is null only on the first creation, so it separates a first launch from a recreation.

I want to gate the thread start on both: testing must be true and savedInstanceState must be null. I would rather not drop the upload into a once-only flag or compare against stored history. That would need state outside this class. The two values already arrive in initData and describe exactly the cases that matter. I also considered moving the SpeedData construction inside the condition. I will leave it where it is, so the data field is filled as before. Only the network call becomes conditional. The display, the sponsor text, the area computation and getTestValue stay as they are. The record's date format stays yyyy/MM/dd, so the server sees the same format. The comment on the testing field and the one at its assignment need updating, because the field now has a role.

Two examples show the difference. Suppose a user taps a saved record whose Intent carries testing false. Today a thread starts and uploads a SpeedData dated with the current day. With the gate, initData draws the screen identically and no thread starts. Now suppose a fresh test arrives with testing true and the user rotates the device once. Today two uploads go out. With the gate, the first creation has a null savedInstanceState and uploads. The recreation has a non-null bundle and skips the upload.

A test should launch the activity three ways and count calls to uploadDataToService. Launching with testing false should give zero calls. Launching with testing true should give exactly one. Recreating that second instance should add none. It should also confirm that the shown download, upload and date texts are identical in all three cases.

@@ -194,7 +194,8 @@
         Intent intent = getIntent();
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // Stores the "testing" extra, false when absent, replacing the field's initial true.
+        // Stores the "testing" extra, false when absent, replacing the field's initial true; it
+        // decides at the end of this method whether the result is uploaded.
         testing = intent.getBooleanExtra("testing", false);
         // Ping is read as a String extra and shown as given, with no unit conversion.
         mPingValue.setText(intent.getStringExtra("ping"));
@@ -278,14 +279,19 @@
         data = new SpeedData(1, intent.getStringExtra("ip"), intent.getStringExtra("type"),
                 SystemUtil.getDeviceBrand()+" "+SystemUtil.getSystemModel(), area,datetime,
                 intent.getDoubleExtra("download", 0), intent.getDoubleExtra("upload", 0));
-        // The upload runs on a new plain thread so the network call stays off the main thread;
-        // nothing waits for it or checks its outcome, and each onCreate starts another.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UploadSpeedData.uploadDataToService(data);
-            }
-        }).start();
+        // Only a result that has just been measured is uploaded: reopening a saved record
+        // (testing false) or recreating this screen after a configuration change
+        // (savedInstanceState not null) would otherwise send the same result again.
+        if (testing && savedInstanceState == null) {
+            // The upload runs on a new plain thread so the network call stays off the main thread;
+            // nothing waits for it or checks its outcome.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UploadSpeedData.uploadDataToService(data);
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -326,7 +332,8 @@
      */
     private String mCity;//区域
     /**
-     * Replaced by the "testing" extra in initData.
+     * Replaced by the "testing" extra in initData, where only a true value on first creation
+     * lets the result be uploaded.
      */
     private boolean testing = true;
 
